In a bulk edit, a field that becomes required is checked and its checkbox locked. When the requirement goes away the checkbox unlocks but the field stays checked, so a field the user never picked remains part of the bulk edit. Also, putting a required field's value back unchecks it while its checkbox is still locked, and the user cannot check it again by hand.

A field should stay checked while its requirement lasts, unless the whole selection is reverted or a caller unchecks it, and afterwards return to the state the user's own choices and edits give it.

The present code keeps one bit per field for being checked and another for the checkbox being disabled. Apart from a revert of the whole selection, three sources write the first bit: an explicit call to setFieldChecked, a data change, and a required or read-only change. Once written, nothing records which source set it. Both problems come from that. The requirement overwrites what the user chose, and a data change overwrites what the requirement demands.

The first case sits in handleRequiredAnReadOnlyChange. For a required and editable field it calls setFieldChecked with true and disables the checkbox. When neither flag holds any longer, the last branch only calls setCheckboxDisabled with false, and the comment says outright that the checked state is left alone. A field that was unchecked before the requirement therefore comes out of it checked, although nobody picked it and its value may be untouched.

The second case is in handleDataChanged. It passes fieldModel.isModified() straight to setFieldChecked and never asks whether the field is locked. If somebody types a value into a required field and then restores the old one, isModified gives false and the field is unchecked. The checkbox stays disabled, so the documented combination of required, editable, checked and locked is broken until another edit, an explicit setFieldChecked call, or another required or read-only event happens to arrive.

The consequences go beyond the look of the form. The preview that owns this model iterates over getCheckedFields, treats any checked field as a pending change through isSomeFieldChecked, and returns the result of checkRequiredFields. A leftover check thus probably keeps the form dirty and sends along a field nobody chose, while a lost check probably takes a required field out of the validation.

What is missing is a memory of the state the field would have if it were not required. I keep it in a map called requiredLocks. A key means that the requirement currently holds the field, and the value is that underlying checked state. One structure answers both questions: whether a data change may uncheck the field, and what to go back to when the requirement is lifted.

A simpler rule would be to uncheck on unlock whenever the field is not modified. That would throw away deliberate choices. The preview checks the field "type" explicitly right after creating the model, with no edit behind it, and such a check has to survive a requirement that comes and goes. Another option is to consult isRequired directly in handleDataChanged. But setModel only looks at read-only, so a field that is required from the start has an unlocked checkbox, and that rule would alter how it behaves. Tying the new behaviour to fields actually locked by a required event leaves those fields as they are.

Take a field that is unchecked and unmodified and becomes required. Today it goes to checked and disabled, and when the requirement goes it ends up checked and enabled. With the map, the lock stores false, the field is checked and disabled in between, and on release the stored false is applied, so it ends up unchecked and enabled. If the field was checked beforehand, the stored value is true and it remains checked.

Now take the same required field and type a value. The data change sees modified as true, goes through setFieldChecked, and the stored state becomes true. Restoring the old value gives modified as false. Today that unchecks the field behind a disabled checkbox; with the new condition only the stored state changes to false and the field stays checked. If the requirement is lifted at that point, the field is unchecked, which is what the ordinary data rule gives an unmodified field. If the typed value is still there instead, the stored true keeps both the check and the edit.

Explicit calls need care because setFieldChecked is public. A call made while the field is held keeps its immediate effect and additionally updates the stored state, so a caller that checks a held field finds it still checked later. The handlers for locking and unlocking must not go through that recording step, since the requirement's own check would then pass for a user's choice. Hence the existing body moves into a private changeFieldChecked, with the public method as a thin layer above it.

The order of operations matters in two spots. In lockAsRequired I read the underlying state first, check the field, and only then store the entry, so a listener that echoes the checked state back during the notification cannot turn a stored false into true. A second required or read-only event that leaves a field already held required and editable finds the existing entry and keeps it. In unlock I remove the entry before applying the state, because unchecking calls revertChanges, and the data event that may follow should find an ordinary field.

Read-only still wins over required, as it does now: a field that is both is unchecked and locked. I test read-only first, which gives the same outcomes for all four combinations and leaves one branch per kind of lock. Going read-only drops the entry instead of preserving it, since the uncheck also discards the edits and a restored check would stand for a value that is gone. If the field becomes editable again while still required, it is held anew with false as its underlying state.

Reverting the whole selection swaps in an empty set, and today that unchecks held fields too. I keep that result, because the preview asks isSomeFieldChecked when it decides whether something is pending. The held fields stay in the map with false, so an old choice cannot return on release. A later edit checks such a field again, and putting that value back no longer unchecks it. A data event without a modification does not check it either, because the new condition merely records false.

Switching to another model is different, because the entries describe fields of the old one. setModel therefore clears the map right after detaching the listener and before revert runs. Otherwise a field with the same id in the new model could be treated as held although no required event has come from that model. The loop that locks read-only fields for the new model needs no change.

A test should pin down the unchecked field that returns to unchecked, the explicitly checked one that stays checked, and the edited one that keeps its check and value. It should also cover restoring a value while required, passing through read-only while required, and a revert followed by the end of the requirement. Counting listener calls is worthwhile: lifting a requirement from an unpicked field now fires a checked event where there was none, which listeners should handle like any other uncheck.

@@ -13,8 +13,10 @@
 import com.cydevia.reina.web.js.widgets.editors.JSEditorModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WIBulkEditModel implements IBulkEditModel {
@@ -22,6 +24,9 @@
     private WorkItemModel model;
     private Set<String> checkedFields = new HashSet<String>();
     private Set<String> disabledFields = new HashSet<String>();
+    // Fields held as checked because they are required and editable. The value is the checked
+    // state the field would have without the requirement; it is applied when the requirement goes.
+    private Map<String, Boolean> requiredLocks = new HashMap<String, Boolean>();
     
     private List<IBulkListener> listeners = new ArrayList<IBulkListener>();
     private FormModel.Listener listener;
@@ -60,28 +65,61 @@
     }
     
     /**
-     * Required and editable: checked and locked. Required and read-only, or just read-only:
-     * unchecked and locked. Otherwise the checkbox is unlocked and its checked state is left
-     * alone.
+     * Read-only, required or not: unchecked and locked. Required and editable: checked and
+     * locked. Otherwise the checkbox is unlocked, and a field that was held by its requirement
+     * goes back to the checked state it has on its own.
      */
     private void handleRequiredAnReadOnlyChange(String fieldId) {
         JSEditorModel fieldModel = model.getFieldModel(fieldId);
-        if (fieldModel.isRequired()) {
-            setFieldChecked(fieldId, !fieldModel.isReadOnly());
-            setCheckboxDisabled(fieldId, true);
-        } else if (fieldModel.isReadOnly()) {
-            setFieldChecked(fieldId, false);
-            setCheckboxDisabled(fieldId, true);
-        } else {
-            setCheckboxDisabled(fieldId, false);
-        }
+        if (fieldModel.isReadOnly()) {
+            lockAsReadOnly(fieldId);
+        } else if (fieldModel.isRequired()) {
+            lockAsRequired(fieldId);
+        } else {
+            unlock(fieldId);
+        }
+    }
+    
+    private void lockAsReadOnly(String fieldId) {
+        // Unchecking discards the edits as well, so no earlier state is kept for later.
+        requiredLocks.remove(fieldId);
+        changeFieldChecked(fieldId, false);
+        setCheckboxDisabled(fieldId, true);
+    }
+    
+    private void lockAsRequired(String fieldId) {
+        // A field that is already held keeps the state remembered when the lock began.
+        Boolean ownState = requiredLocks.get(fieldId);
+        if (ownState == null) {
+            ownState = isFieldChecked(fieldId);
+        }
+        changeFieldChecked(fieldId, true);
+        // Stored after the event, so that a listener calling setFieldChecked from it does not
+        // pass for a choice of the user.
+        requiredLocks.put(fieldId, ownState);
+        setCheckboxDisabled(fieldId, true);
+    }
+    
+    private void unlock(String fieldId) {
+        // The entry goes first: unchecking reverts the field, and a data event caused by that
+        // must find a field that is no longer held.
+        Boolean ownState = requiredLocks.remove(fieldId);
+        if (ownState != null) {
+            changeFieldChecked(fieldId, ownState);
+        }
+        setCheckboxDisabled(fieldId, false);
     }
     
     protected void handleDataChanged(String fieldId) {
-        JSEditorModel fieldModel = model.getFieldModel(fieldId);
-        // Editing a value checks the field; a field no longer modified is unchecked, which also
-        // calls revertChanges on it.
-        setFieldChecked(fieldId, fieldModel.isModified());
+        boolean modified = model.getFieldModel(fieldId).isModified();
+        if (!modified && requiredLocks.containsKey(fieldId)) {
+            // The requirement still holds the field, so it is only unchecked once that ends.
+            requiredLocks.put(fieldId, false);
+        } else {
+            // Editing a value checks the field; a field no longer modified is unchecked, which
+            // also calls revertChanges on it.
+            setFieldChecked(fieldId, modified);
+        }
     }
     
     public void setModel(WorkItemModel model) {
@@ -89,6 +127,8 @@
             // Detach first so events from the old model stop; revert fires a checked event per
             // field, then each disabled field is cleared with its own event.
             this.model.removeListener(listener);
+            // Held fields belong to the old model; the new one reports its own requirements.
+            requiredLocks.clear();
             revert();
             Set<String> oldDisabledFields = disabledFields;
             disabledFields = new HashSet<String>();
@@ -109,6 +149,17 @@
     }
     
     public void setFieldChecked(String fieldId, boolean checked) {
+        // A choice made while the requirement holds the field also counts after it ends.
+        if (requiredLocks.containsKey(fieldId)) {
+            requiredLocks.put(fieldId, checked);
+        }
+        changeFieldChecked(fieldId, checked);
+    }
+    
+    /**
+     * Changes the checked state without recording it as the field's own state.
+     */
+    private void changeFieldChecked(String fieldId, boolean checked) {
         // XOR is true only on a real flip, e.g. already checked with checked true gives false and
         // fires nothing.
         boolean changed = isFieldChecked(fieldId) ^ checked;
@@ -181,6 +232,10 @@
         // models are not reverted here.
         Set<String> oldCheckedFields = checkedFields;
         checkedFields = new HashSet<String>();
+        // Fields held by a requirement stay held, but the choices made for them are gone too.
+        for (Map.Entry<String, Boolean> lock : requiredLocks.entrySet()) {
+            lock.setValue(false);
+        }
         for (String fieldId : oldCheckedFields) {
             fireCheckedChanged(fieldId);
         }
